Only one app data scan is meant to run at a time, but that rule breaks around resets and cancels. After a forced reset, a late end report from the displaced scan lets a third scan start beside the one now running. A scanner canceled while waiting for its turn stays blocked until the running scan ends, and its cancel also goes to the shared clean manager, where it can stop somebody else's scan. Each scan should end only its own turn. A canceled waiter should give up promptly and leave the running scan alone. Keep the half-second pause before a waiting scan starts.

The running slot is a single static boolean, sIsAppDataScanRunning. It says that some scan is running but not which one. notifyScanQuit sets it to false whoever calls it, and forceReset sets it to false as well. That works only as long as every end report comes from the scan that currently holds the slot, and nothing in these lines makes sure of that.

The engine calls forceReset, so the slot can be freed while a scan is still winding down. Take three scanners A, B and C. A holds the slot and B waits. A reset clears the boolean, B wakes, sleeps its 500 ms, starts and sets the boolean to true. Then A's canceled callback arrives late and notifyScanQuit sets it to false again, although B is still scanning. C now calls startScan, finds false, and starts beside B.

There may be a second road to the same fault without any reset. The class starts easyScan and then calls scanDisk, with the inner callback receiving results, so one scanner could probably get two end reports. The first would free the slot rightly, and the second could free it under the next holder. Whether the manager really reports twice still has to be checked, but the remedy is the same.

The remedy is to record who holds the slot. I replace the boolean with sSlotOwner, which is null when the slot is free and otherwise the holder's token. notifyScanQuit compares it with its own mSlotToken and returns without touching anything if they differ. In the example, A's late report finds B's token, leaves it there, and C goes on waiting until B ends or a reset comes.

I considered storing the scanner itself in the static field. It would read a little more directly, but a scanner carries a Context, and a scan that never reports its end would keep that Context alive through the class until somebody resets the slot. A bare Object per scanner identifies the holder just as well and holds on to nothing. A counter would do too, but it needs its own handling for no gain.

Canceling is the other half. At present cancel sets mIsCanceled and reports the finish if no directory progress has been seen, but it never notifies sAppDataScanLock. The wait loop looks only at the boolean, not at mIsCanceled. If A runs for ten seconds and B is canceled after one, B's thread sits in wait for the other nine, then sleeps a further 500 ms, and only then notices that it is canceled.

Worse, the same cancel goes on to call cancelScan(2) on mTmCleanManager. The engine hands its own manager to each scanner it builds, so the manager B holds is probably the one doing A's work. Canceling a scanner that has started nothing can therefore stop a scan it does not own. I add mHasBegunScan, set just before easyScan, and pass the cancel on to the manager only once it is true.

I do not tie cancelScan to holding the slot, although that looks tidier at first. After a forced reset, A no longer holds the slot but its scan may still be running, and a cancel on A must still be able to stop it. Whether the scanner has begun a scan of its own is the right question, and for a scanner that has begun, cancel reaches the manager exactly as it does today.

The race between cancel and startScan needs care. cancel writes the volatile mIsCanceled first and, if the scan has not begun, takes the lock and notifies. A waiter tests mIsCanceled while holding that lock and gives it up only inside wait, so the wake-up cannot be lost. If startScan has just passed its test, cancel gets the lock only after easyScan returns, then reads mHasBegunScan again, finds it true, and stops the scan. A scanner that has already begun never takes the lock in cancel, so a running scan can be stopped without waiting for it. The cost is that a waiter's cancel may block for as long as another scanner sits in easyScan under the lock. I expect that to be short, but it has to be checked, and the finish has already been reported by then.

The pause also has to change, because Thread.currentThread().sleep(500) keeps the monitor. With cancel now needing that monitor, a sleeping waiter would hold up its own cancel for up to half a second, as it already holds up resets and end reports. I turn it into a timed wait on the same lock, which lets others in. During that time another scanner may take the slot, so the loop goes back and tests the owner again before returning true.

A timed wait can end early, since a cancel on some other scanner also calls notifyAll. Counting 500 ms from each wake-up would then be wrong in both directions, so I note in sSlotFreedAt when the slot was freed and wait for what is left. A waiter that wakes 2 ms after the release computes 498 ms. If it is stirred at 300 ms by an unrelated cancel, it computes 200 and waits again. A scanner that finds the slot free on arrival has hasWaited false and starts at once, as now. A reset during the pause stamps the time anew and so restarts the pause, which seems fair for a reset.

I keep the order in which easyScan is called first and the slot is taken after it, inside the same lock. A callback on another thread blocks on the lock until the token is in place. A callback delivered on the calling thread during easyScan finds no token of its own and changes nothing, and the token is set afterwards, so the outcome matches the present one. An interrupt still ends the wait and leads to the canceled branch, without the slot being taken.

Some limits remain. Two scans can still overlap right after a forced reset, because a reset frees the slot without ending any scan, and that is its purpose. A scanner that has begun, and whose turn is over, still passes a cancel on to the manager, since its own work may not be finished. The log text of forceReset names the old boolean, so I reword it. The comments on the slot, on cancel and at the head of the class have to say that an end report frees the slot only for its holder.

Tests should use a fake manager that keeps the callbacks it is given. One lets A start, resets, lets B start, fires A's canceled callback and asserts that C does not reach easyScan until B ends. Another cancels a waiting B while A runs, and asserts that B's startScan returns promptly, that B's finish is reported once, and that the manager sees no cancelScan. A third checks that canceling A after its easyScan does reach the manager. The last frees the slot under a waiter, cancels an unrelated scanner during the pause, and asserts that the waiter starts no sooner than 500 ms after the release.

@@ -4,8 +4,9 @@
  * instance holds the running slot. It then starts easyScan with the whitelist packages for its
  * scan type, takes the slot and calls scanDisk, while the inner ScanTaskCallBack receives progress
  * and results. The finished, error and canceled callbacks each report the finish and release the
- * slot, waking waiting instances. cancel() sets a flag the callbacks check, and reports the finish
- * at once if no directory progress has arrived yet.
+ * slot if this scanner still holds it, waking waiting instances. cancel() sets a flag the callbacks
+ * check, reports the finish at once if no directory progress has arrived yet, and makes a startScan
+ * that is still waiting give up; only a scanner that has begun its scan cancels the manager's.
  */
 package com.miui.optimizecenter.manager.engine.tencent.scaner;
 
@@ -47,10 +48,23 @@
     private volatile boolean mIsScanStart = false;
     private static Object sAppDataScanLock = new Object();
     /**
-     * Class-wide slot shared by all instances and guarded by sAppDataScanLock; true from easyScan
-     * until a terminal callback calls notifyScanQuit.
-     */
-    private static boolean sIsAppDataScanRunning = false;
+     * Token of the scanner that holds the class-wide slot, null while the slot is free; guarded by
+     * sAppDataScanLock. The scanner itself is not kept here, as it would keep its Context alive.
+     */
+    private static Object sSlotOwner = null;
+    /**
+     * System.nanoTime() of the moment the slot was last freed; guarded by sAppDataScanLock.
+     */
+    private static long sSlotFreedAt = 0L;
+    /**
+     * A scanner that had to wait starts no sooner than this long after the slot was freed.
+     */
+    private static final long SLOT_PAUSE_MS = 500L;
+    private final Object mSlotToken = new Object();
+    /**
+     * Becomes true just before easyScan is called; until then cancel() has no scan to stop.
+     */
+    private volatile boolean mHasBegunScan = false;
     ScanTaskCallBack mScanTaskCallBack = new ScanTaskCallBack();
 
     public AppDataScanScanner(CleanManager cleanManager, Context context, int scanTypes, TencentScanListener scanListener) {
@@ -66,22 +80,58 @@
      */
     public static void forceReset() {
         synchronized (sAppDataScanLock) {
-            sIsAppDataScanRunning = false;
+            sSlotOwner = null;
+            sSlotFreedAt = System.nanoTime();
             sAppDataScanLock.notifyAll();
-            Log.i(TAG, "forceReset: sIsAppDataScanRunning=false, notifyAll");
-        }
-    }
-
+            Log.i(TAG, "forceReset: slot freed, notifyAll");
+        }
+    }
+
+    /**
+     * Frees the slot if this scanner holds it. After a forceReset the slot may belong to another
+     * scanner, and a late callback must not end that scanner's turn.
+     */
     private void notifyScanQuit() {
         synchronized (sAppDataScanLock) {
-            sIsAppDataScanRunning = false;
-            try {
-                sAppDataScanLock.notifyAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (sSlotOwner != mSlotToken) {
+                Log.i(TAG, " : " + hashCode() + " quited without holding the slot");
+                return;
+            }
+            sSlotOwner = null;
+            sSlotFreedAt = System.nanoTime();
+            sAppDataScanLock.notifyAll();
         }
         Log.i(TAG, " : " + hashCode() + " quited");
+    }
+
+    /**
+     * Waits until this scanner may take the slot. The caller holds sAppDataScanLock, and every
+     * wait here gives it up. Returns false if the scanner was canceled or interrupted.
+     */
+    private boolean awaitSlot() {
+        boolean hasWaited = false;
+        try {
+            while (!mIsCanceled) {
+                if (sSlotOwner != null) {
+                    hasWaited = true;
+                    Log.i(TAG, TAG + " : " + hashCode() + " wait for appDatascan quit");
+                    sAppDataScanLock.wait();
+                    continue;
+                }
+                long pauseLeft = hasWaited
+                        ? SLOT_PAUSE_MS - (System.nanoTime() - sSlotFreedAt) / 1000000L : 0L;
+                if (pauseLeft <= 0L) {
+                    return true;
+                }
+                Log.i(TAG, TAG + " : " + hashCode() + " wake up wait for " + pauseLeft + "ms");
+                // Another scanner may take the slot meanwhile, so the owner is checked again.
+                sAppDataScanLock.wait(pauseLeft);
+            }
+        } catch (InterruptedException ex) {
+            // An interrupt ends the wait; the scan is then treated as canceled.
+            Log.i(TAG, TAG + " : " + hashCode() + " interrupted");
+        }
+        return false;
     }
 
     @Override
@@ -91,32 +141,18 @@
         boolean mHasAppDataSubscanInterrupt = false;
         synchronized (sAppDataScanLock) {
             // Only one app data scan runs at a time; wait until the running one quits.
-            while (sIsAppDataScanRunning) {
-                try {
-                    Log.i(TAG, TAG + " : " + hashCode() + " wait for appDatascan quit");
-                    sAppDataScanLock.wait();
-                    Log.i(TAG, TAG + " : " + hashCode() + " wake up wait for 500ms");
-                    // Sleep is a language-level call that keeps the monitor, so other instances
-                    // stay blocked for these 500 ms before the flag is rechecked.
-                    Thread.currentThread().sleep(500);
-                    Log.i(TAG, TAG + " : " + hashCode() + " restart");
-                } catch (InterruptedException ex) {
-                    // An interrupt ends the wait; the scan is then treated as canceled and finish
-                    // is reported without taking the slot.
-                    mHasAppDataSubscanInterrupt = true;
-                    break;
-                }
-            }
-            if (mHasAppDataSubscanInterrupt || null == mTmCleanManager || mIsCanceled) {
+            if (!awaitSlot() || null == mTmCleanManager) {
                 mHasAppDataSubscanInterrupt = true;
                 Log.i(TAG, "EasyScanScanner : " + hashCode() + " canceled");
             } else {
                 Set<String> packageNames = new HashSet<>();
                 packageNames.addAll(PackageWhiteListManager.getInstance(mContext).getPackagesForType(mScanType));
+                // Set before the call, so that a cancel during easyScan reaches the manager.
+                mHasBegunScan = true;
                 boolean easyScanResult = mTmCleanManager.easyScan(mScanTaskCallBack, packageNames);
                 // The slot is taken inside the same lock, so the next instance waits until this
                 // scan's terminal callback releases it.
-                sIsAppDataScanRunning = true;
+                sSlotOwner = mSlotToken;
                 Log.i(TAG, "EasyScanScanner : " + hashCode() + " start scan 4 disk  " + easyScanResult);
             }
         }
@@ -136,13 +172,22 @@
     @Override
     public void cancel() {
         mIsCanceled = true;
-        // With no directory progress yet, the finish is reported now; the later canceled callback
-        // then finds the finished flag set and reports nothing more, but still frees the slot.
+        // With no directory progress yet, the finish is reported now; a later canceled callback
+        // then finds the finished flag set and reports nothing more, but still frees the slot if
+        // this scanner holds it.
         if (!mIsScanStart) {
             notifyScanFinished();
         }
+        if (!mHasBegunScan) {
+            // startScan may be waiting for its turn; wake it so that it sees the flag and gives up.
+            synchronized (sAppDataScanLock) {
+                sAppDataScanLock.notifyAll();
+            }
+        }
         Log.d(TAG, "AppDataScanScanner try cancel Scan");
-        if (null != mTmCleanManager) {
+        // The manager may be busy with another scanner's scan, so it is left alone unless this
+        // scanner has begun one. The flag is read again because startScan may just have set it.
+        if (mHasBegunScan && null != mTmCleanManager) {
             mTmCleanManager.cancelScan(2);
         }
     }
